When the input method commits content and asks for read access to its URI, we take that temporary permission before offering the content to the view. If the view does not take the content, the commit passes to the wrapped connection and the permission stays held by us, although nothing here will read the URI. Please give it back in that case, before the wrapped connection gets its turn, and also when offering the content fails with an exception. Content the view accepts must stay readable, and trouble giving the permission back must not stop the fallback.

The present method tests bit 1 of the flags and, when it is set, calls requestPermission on the committed content info. After that it builds the clip data, picks a builder and passes the result to i0_2.g. A null answer means the view left nothing over and the method returns true. Any other answer leads to super.commitContent with the original arguments. Between that request and that last call there is no releasePermission, so the grant we took outlives our interest in it.

Android ties the grant to the InputContentInfo object: requestPermission takes it and releasePermission drops it. Without an explicit release, it lasts until the object is cleaned up, whenever that happens. For accepted content that is reasonable, because the receiver may read the URI later, on another thread. For refused content we are the only party in this method that asked for the grant, and we are finished with it.

Take a commit with flags 1, null opts and an image the view does not want. Today requestPermission succeeds, i0_2.g returns a non-null value, and super.commitContent runs while our grant is still held. With the new lines the same call requests the permission, gets false from the offer, releases the permission, and only then calls super.commitContent with the same info, flags 1 and null opts. The caller still receives whatever the wrapped connection answers. With flags 0 and the same image, readRequested is false, so nothing is requested or released and the path to the wrapped connection is as before.

The order matters. If I released after super.commitContent returned, I could pull the grant away from a wrapped connection that had just accepted the content and meant to read it later, since both sides work on the same info object. Releasing first avoids that: the flags still carry bit 1, so a connection that wants to read can request the permission for itself, which is what that flag invites it to do.

I also want the release to happen when the offer throws, either while the clip data and builder are put together or inside i0_2.g. A try with a finally around the offer covers both outcomes with one condition: permission requested and content not handled. The handled variable starts as false, so an exception counts as not handled. The exception itself still reaches the caller, and the wrapped connection is not called in that case, just as now.

To keep that try readable I split the method. The part that turns an InputContentInfo into a payload and asks the view becomes offerToView, which returns a boolean, and commitContent keeps the permission and the fallback. The alternative is a release call just ahead of the final super.commitContent, which is shorter but misses the exception path. Wrapping the whole builder section in a try inside one method would work too, but it would bury the permission rule among clip data details. The assignment to contentInfo2 tucked inside the ClipData constructor call also goes away, because the info now arrives as a parameter.

A failing request needs no release. That path already returns through the wrapped connection from inside the catch, before the offer is reached, so readRequested being true further down implies that the request succeeded. I state this in the comment there, since a reader will wonder about the missing call. The release gets its own catch for Exception, matching how the request is treated: it is cleanup, and a failure in it should neither block the fallback nor replace an exception that is already on its way out of the offer.

There are two limits to keep in mind. Accepted content keeps its grant, and I do not release it here, because I cannot tell when the receiver has finished; the info probably travels to it in the bundle, so it can release for itself. Also, if some outer wrapper had requested the permission on the very same info object before delegating to us, our release would drop that grant as well. That is probably rare, and such a wrapper passes the content on because it does not want it.

Tests should pin down the calls and their order on a mocked InputContentInfo. With flags 1 and a refusing view, I expect one request, one release, then the wrapped commitContent with unchanged arguments. With an accepting view there should be true, no release and no wrapped call. With flags 0 neither permission method should run. A throwing view should give a release and the same exception, and a releasePermission that throws should still let the wrapped connection decide the result.

@@ -2,7 +2,8 @@
  * Wraps an input connection so that content committed by the input method becomes clip data handed
  * to i0_2.g along with the l_2 held by b_2. The info is boxed in d_2. Its description and content
  * URI form a ClipData, and a builder is chosen by SDK level. Whenever the content is not handled,
- * the wrapped connection's own commitContent runs.
+ * a read permission taken for it is given back and the wrapped connection's own commitContent runs.
+ * Content that is handled keeps its permission, since the receiver may read it later.
  */
 package j6;
 
@@ -33,15 +34,16 @@
         } else {
             inputContentHolder = new d_2(new d_2.a_2(inputContentInfo));
         }
-        l_2 view = a.a;
         Bundle bundle;
         // Flag 1 asks for read permission on the content URI
-        if ((flags & 1) != 0) {
+        boolean readRequested = (flags & 1) != 0;
+        if (readRequested) {
             try {
                 inputContentHolder.a.a.requestPermission();
             } catch (Exception e) {
                 // If the permission request throws, the wrapped connection handles the commit with
-                // the original arguments.
+                // the original arguments. No permission was taken then, so there is none to give
+                // back.
                 return super.commitContent(inputContentInfo, flags, opts);
             }
             InputContentInfo contentInfo = inputContentHolder.a.a;
@@ -52,9 +54,26 @@
         } else {
             bundle = opts;
         }
-        InputContentInfo contentInfo2;
-        ClipData clipData = new ClipData((contentInfo2 = inputContentHolder.a.a).getDescription(),
-                new ClipData.Item(contentInfo2.getContentUri()));
+        boolean handled = false;
+        try {
+            handled = offerToView(inputContentHolder.a.a, bundle);
+        } finally {
+            // Given back before the wrapped connection runs, so that a permission it requests for
+            // itself is not taken away again. This also covers an offer that throws.
+            if (readRequested && !handled) {
+                releaseReadPermission(inputContentHolder.a.a);
+            }
+        }
+        return handled || super.commitContent(inputContentInfo, flags, opts);
+    }
+
+    /*
+     * Offers the content to the view as clip data and tells whether the view took it.
+     */
+    private boolean offerToView(InputContentInfo contentInfo, Bundle bundle) {
+        l_2 view = a.a;
+        ClipData clipData = new ClipData(contentInfo.getDescription(),
+                new ClipData.Item(contentInfo.getContentUri()));
         h6.d_2.b_2 builder;
         // API 31 and above use one builder class, while older versions use another whose fields
         // are set directly. Both get the same clip data and the value 2.
@@ -66,12 +85,18 @@
             legacyBuilder.a = clipData;
             legacyBuilder.b = 2;
         }
-        builder.a(contentInfo2.getLinkUri());
+        builder.a(contentInfo.getLinkUri());
         builder.setExtras(bundle);
         // Handled when the view leaves no remaining content
-        if (i0_2.g(view, builder.build()) == null) {
-            return true;
+        return i0_2.g(view, builder.build()) == null;
+    }
+
+    private static void releaseReadPermission(InputContentInfo contentInfo) {
+        try {
+            contentInfo.releasePermission();
+        } catch (Exception e) {
+            // Only cleanup: a failure here must not keep the wrapped connection from running or
+            // hide an exception thrown by the offer.
         }
-        return super.commitContent(inputContentInfo, flags, opts);
     }
 }
